A division can only say its own name or abbreviation. Districts with the same name under different cities look identical in lists and pickers, and each screen that wants to tell them apart has to climb the parents itself. Let a division give its full name, and a short form built from abbreviations, from the topmost division down, separated by slashes. The short form should use the name where an abbreviation is missing. Follow the parent, not the managing parent; skip unnamed levels, and always finish, even if parents form a loop. Table columns and JSON output must stay as they are.

Today the entity holds its labels one level at a time. The abbreviation is a plain value that setAbbr stores as given, the name is read the same way by callers such as the DTO, and the link upward is whatever setParent received. Nothing puts these together, so code that wants to show where a division sits must walk the parents on its own and make its own choices about order, separator and missing labels. Those choices depend only on the division and its parents, so the entity is the natural place for them.

Take three divisions: "East" with abbreviation "E" at the top, "North City" below it with no abbreviation, and "Old Town" with abbreviation "OT" below that. Asked on the lowest one, the present getters give "Old Town" and "OT", which say nothing about the other two levels. With the change, getFullName gives "East/North City/Old Town" and getFullAbbr gives "E/North City/OT". The middle level falls back to its name, because dropping it would make the short form look as if "Old Town" lay directly under "East".

I could store the full name in a column instead, which would make it searchable. But every rename or move would then have to rewrite the text for the whole subtree. The DAO already does that kind of work for systemCode, rebuilding each child's code from the new prefix, and a second derived value with the same duty is a second thing that can go stale. It would also need a schema change and a backfill. Computing the text on demand has neither problem, and the cost is one step per level.

Mappings in this class sit on the getters, as the Column annotation on getCommonCode shows. A new zero-argument getter without an annotation would therefore be taken for a persistent property, and the provider would expect a column for it. Both new getters need Transient for that reason, which is the one new persistence import. The shared helper takes a parameter and has no get prefix, so it is not mistaken for a property.

JSON needs the same care. A public getter is picked up by Jackson by default, so any response that serialises the entity directly would gain two fields, and its size would grow with the depth of the tree. JsonIgnore is already imported here, and putting it on both getters keeps the output as it is. A screen that wants the full name in its data can have its DTO copy it on purpose; AdministrativeDivisionDTO already copies name, systemCode and level from the entity, so that would be a natural later step.

There are two upward links to choose from. The managing parent is a separate foreign key, and a division can be managed by one that is not its parent. The full name should describe where the division sits, so the walk uses getParent only. Mixing the two would give a path that matches neither hierarchy.

A loop in the parents is the case that could really hurt. setParent assigns whatever it is given, so nothing in that setter stops a division from being placed under one of its own descendants, or under itself. A naive walk would then never end. I remember every division already visited and stop at the first repeat. Comparing only with the starting division would not be enough, since a division can hang below a loop without being part of it. The set compares by identity, because how equality is defined in the base model still has to be checked, and unsaved divisions might compare as equal there.

Inside the walk I read other divisions through getAbbr, getName and getParent, not through their fields. A parent may be a lazy proxy whose own fields are empty, and only the getters reach the loaded state. Depending on how the parents were fetched, a call may probably cause loads, so using it for long lists outside an open session deserves some thought. That is a matter for the callers, and nothing runs unless one of the new getters is called.

Empty and missing labels are treated alike. An abbreviation of "" falls back to the name just as null does, and a level with neither is left out, so the text never contains "null" or a doubled slash caused by a gap. A new division with no name and no parent gives an empty string. A division without a parent gives just its own label. I insert each label at the front of the list, which gives the top-down order without a second pass.

Tests should pin down the three-level example for both forms, a single division without a parent, an unnamed middle level, and an empty abbreviation. They should also cover a managing parent that differs from the parent, and two loops: a division that is its own parent, which should give its name once, and a division hanging below a loop of two. A serialisation check that neither fullName nor fullAbbr appears in the JSON would guard the output, and loading the mapping once would confirm that no new column is expected.

@@ -8,11 +8,16 @@
 package com.valdanix.pms.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.valdanix.common.model.WorkZone;
 import com.valdanix.framework.model.BakDeleteModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -78,6 +84,25 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Names from the topmost division down to this one, separated by "/". Worked out from the
+     * parents on each call; it is not a column and is left out of JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public String getFullName() {
+        return joinFromTop(false);
+    }
+
+    /**
+     * Like getFullName, but with abbreviations; a division without one appears with its name.
+     */
+    @Transient
+    @JsonIgnore
+    public String getFullAbbr() {
+        return joinFromTop(true);
+    }
+
     @Column(name = "commonCode")
     public String getCommonCode() {
         return commonCode;
@@ -168,6 +193,29 @@
     }
 
     /**
+     * Follows parent, not managedParent, and skips divisions that have no label. The walk stops at
+     * a division it has already visited, so parents that form a loop cannot keep it going. Other
+     * divisions are read through their getters because they may be lazy proxies.
+     */
+    private String joinFromTop(boolean abbreviated) {
+        List<String> labels = Lists.newArrayList();
+        Set<AdministrativeDivision> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AdministrativeDivision, Boolean>());
+        AdministrativeDivision division = this;
+        while (division != null && visited.add(division)) {
+            String label = abbreviated ? Strings.emptyToNull(division.getAbbr()) : null;
+            if (label == null) {
+                label = Strings.emptyToNull(division.getName());
+            }
+            if (label != null) {
+                labels.add(0, label);
+            }
+            division = division.getParent();
+        }
+        return Joiner.on("/").join(labels);
+    }
+
+    /**
      * The managing parent is a separate foreign key from parentId, so a division can be managed by
      * a division other than its parent; as with parent, nothing cascades.
      */
